The chat test only checks that an expected text appears somewhere in the message list, so a message drawn twice still passes. When a wait fails, the reported texts are those from before the wait, which hides what the list ended up with. Two everyday situations are also untested: another member's message arriving while the user is still typing, and another member writing exactly what the user just sent. Each message should be required to show once, failures should report the final list, and both situations should be covered, with every present check kept.

The present test opens c-azadi, waits for title, history and subscription, sends a question, and then has u2001 answer through LocalServer.postChatMessage. Every check on the visible list uses contains or containsAll over texts(chat). That proves a text is present, but says nothing about how often it is there.

This matters most for the sent message. A chat with a live subscription can show its own message once when it is sent and again when the server delivers it back. Suppose texts(chat) holds "Is there parking nearby?" twice, and the second row is drawn as someone else's. contains returns true, and mine(chat) still returns a list with that single text because it keeps only MyTextMessage items. The present test passes with a visible duplicate. If I count equal texts and require 1, the count is 2, the condition never holds, and the test fails as it should.

The second weakness is in the failure messages. In a call such as assertTrue("arrived: ${texts(chat)}", waitFor { ... }), Kotlin evaluates the arguments from left to right, so the string is built before the wait begins. If "Yes, behind the cafe." never shows, the message gives the texts from before the looper was stepped. A reader cannot tell from it whether the list stayed unchanged or gained something unexpected. For the history check it would probably print an empty or half-filled list, even if one of the two messages did load later.

Both weaknesses sit in the same three assertions, so I put the remedy in one helper, assertShown. It waits until every expected text occurs exactly the requested number of times, stores the result, and only then builds the message from a new call to texts(chat). The number defaults to 1, which is the normal case. Switching to the message-supplier style of other assertion libraries would fix only the message, and would leave the counting to be repeated at each call.

A wait for a count of 1 has a limit: it can succeed just after sending, before a late duplicate appears. I therefore name the sent question again in the check for the reply. At that point both "Yes, behind the cafe." and "Is there parking nearby?" must occur exactly once in the same reading of the list. If the server delivers messages in order, a repeated question has probably arrived before the reply, so this second look is the one likely to catch it. A duplicate that shows briefly and is then merged away is still accepted, which seems right for a list that updates asynchronously.

The draft case starts with "I will come by car." in etMessage and no tap on ivSend. Then u2001 posts "The front gate is shut today.", and once that shows, the field must still hold the draft. The own list must be empty at this point, which rules out the draft having been sent by accident. That expectation fits the present scenario, where the own list holds only the question after the first send, so the history contributes no own messages. Tapping ivSend afterwards shows that the kept text is still usable and becomes the single own message.

The equal-text case sends "Is there parking nearby?" and then posts the same sentence as u2001. Here the list must hold the text twice, so assertShown takes times = 2, while mine(chat) must stay at one entry. This guards against the opposite mistake to the duplicate: a fix that recognises repeated messages by their text would swallow the other member's message. With the present contains check, one row would be enough to satisfy the wait, so this case could not be expressed that way at all.

Three tests now need the same start, so I move the opening steps into openChat. It keeps all the existing conditions: the fragment exists, the title reads "Azadi Sq. neighbours", both history texts show, and chatSubscriptions() equals 1. Waiting for the subscription before returning matters for the new cases too, because each of them posts on the server soon afterwards. Typing and tapping go into send, used by the two tests that send directly. The draft test taps ivSend itself, because filling the field again would hide a lost draft.

I considered putting the new situations at the end of the existing scenario instead. That would avoid opening the chat three times, but the own list would carry over from one step to the next, and a failure early on would hide the later ones. Separate tests do depend on LocalServer starting clean for each of them, both in its stored messages and in its subscription count. I expect stopping it to reset both, but that has to be checked when the whole class is run.

Counting works on the texts of all TextViews under secondList, not on rows. If a row repeated its message in a second TextView, for instance as a quoted preview, the count would be too high. For plain short messages like these I consider that unlikely, and reading the adapter instead would miss problems in what is really drawn. The list is laid out up to 4000 px high, which should leave plenty of room for a handful of short messages.

The existing checks after the first send stay in place: the input field is empty and the own list holds the one question. The two descriptive comments at the top gain the new expectations, so that they still describe what the class covers. No new import is needed, since assertShown relies on the assertions already in use and on count and all from the standard library.

@@ -2,7 +2,9 @@
  * Opens a conversation link and checks the chat against the local server. The title and history
  * load, and one subscription is counted. A sent message shows and is listed as the user's own,
  * while a message posted on the server by another member shows without being counted as own. Each
- * wait steps the main looper 100 ms per check so delayed work comes due.
+ * message shows exactly once, a draft outlives an arriving message, and equal texts from two
+ * members stay two messages. Each wait steps the main looper 100 ms per check so delayed work
+ * comes due.
  */
 package start
 
@@ -29,7 +31,8 @@
 import java.time.Duration
 
 // E13: a conversation link opens the chat with the server's history; a message typed and sent is stored by the
-// server and shown as the user's own; another member's message comes in on the subscription.
+// server and shown as the user's own; another member's message comes in on the subscription. Both show once, also
+// when their texts are equal, and an arriving message leaves the text being typed alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class ChatTest {
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Waits until each of the expected texts is shown exactly the given number of times.
+     */
+    private fun assertShown(what: String, chat: RecyclerListBinding, vararg expected: String, times: Int = 1) {
+        val shown = waitFor {
+            val current = texts(chat)
+            expected.all { text -> current.count { it == text } == times }
+        }
+        // The message is built after the wait, so a failure names the texts the list ended with.
+        assertTrue("$what: ${texts(chat)}", shown)
+    }
+
+    /**
      * Reads the adapter's items, not its views, so only items of the own-message type count,
      * whether laid out or not.
      */
@@ -71,29 +86,61 @@
         (chat.secondList.adapter as CommuneMessageAdapter).currentList
             .filterIsInstance<CommuneItem.MessageItem.MyTextMessage>().map { it.getTextContent().text }
 
-    @Test
-    fun aSentMessageIsStoredAndAnotherMembersMessageArrives() {
+    // The opened conversation, with its title and history shown.
+    private fun openChat(): RecyclerListBinding {
         val main = startWith("c-azadi")
         assertTrue("the chat opens", waitFor { chat(main) != null })
         val chat = chat(main)!!
         assertTrue(waitFor { chat.firstText.text == "Azadi Sq. neighbours" })
-        assertTrue("history: ${texts(chat)}", waitFor {
-            texts(chat).containsAll(listOf("Is Azadi Cafe open this evening?", "Yes, until ten."))
-        })
-        // The subscription is waited for first, so the later send and server-side post have a
-        // subscriber in place.
+        assertShown("history", chat, "Is Azadi Cafe open this evening?", "Yes, until ten.")
+        // The subscription is waited for before returning, so a later send or server-side post
+        // has a subscriber in place.
         assertTrue("subscribed", waitFor { LocalServer.chatSubscriptions() == 1 })
+        return chat
+    }
 
-        chat.etMessage.setText("Is there parking nearby?")
+    private fun send(chat: RecyclerListBinding, text: String) {
+        chat.etMessage.setText(text)
         chat.ivSend.performClick()
-        assertTrue("sent: ${texts(chat)}", waitFor { texts(chat).contains("Is there parking nearby?") })
+        assertShown("sent", chat, text)
+    }
+
+    @Test
+    fun aSentMessageIsStoredAndAnotherMembersMessageArrives() {
+        val chat = openChat()
+        send(chat, "Is there parking nearby?")
         // Sending clears the input field.
         assertEquals("", chat.etMessage.text.toString())
         assertEquals(listOf("Is there parking nearby?"), mine(chat))
 
         LocalServer.postChatMessage("c-azadi", "u2001", "Yes, behind the cafe.")
-        assertTrue("arrived: ${texts(chat)}", waitFor { texts(chat).contains("Yes, behind the cafe.") })
+        // The sent message is counted again here, in case the server's copy of it came in late.
+        assertShown("arrived", chat, "Yes, behind the cafe.", "Is there parking nearby?")
         // The other member's message leaves the own list as it was.
         assertEquals(listOf("Is there parking nearby?"), mine(chat))
     }
+
+    @Test
+    fun aMessageArrivingWhileTypingKeepsTheDraft() {
+        val chat = openChat()
+        chat.etMessage.setText("I will come by car.")
+        LocalServer.postChatMessage("c-azadi", "u2001", "The front gate is shut today.")
+        assertShown("arrived", chat, "The front gate is shut today.")
+        assertEquals("I will come by car.", chat.etMessage.text.toString())
+        assertEquals(emptyList<String>(), mine(chat))
+
+        // The draft is sent as it was kept, without typing it again.
+        chat.ivSend.performClick()
+        assertShown("sent", chat, "I will come by car.", "The front gate is shut today.")
+        assertEquals(listOf("I will come by car."), mine(chat))
+    }
+
+    @Test
+    fun theSameTextFromAnotherMemberIsASecondMessage() {
+        val chat = openChat()
+        send(chat, "Is there parking nearby?")
+        LocalServer.postChatMessage("c-azadi", "u2001", "Is there parking nearby?")
+        assertShown("both", chat, "Is there parking nearby?", times = 2)
+        assertEquals(listOf("Is there parking nearby?"), mine(chat))
+    }
 }
